Simplify the country spinner adapter without changing what it does. Binding one row currently means reading through a long inline Glide listener that has nothing to do with the country being bound. The name filter builds its result through an intermediate mutable list, two branches that fill it and a hand-written loop. Small methods also take more lines than their content needs. The row binding and the filter should each be readable at a glance, so that later changes are safer. Rows, flags, progress bar behaviour, filter matches and their order must all stay the same, and callers must not need changes.

The flag request in bindItems passes an anonymous RequestListener<Drawable> straight into the Glide call chain. That object fills most of the chain, so the two facts that matter, namely which resource is loaded and that it goes into binding.avatar, sit far apart. A reader has to skip two full overrides to learn where the drawable ends up.

Looking at what the listener uses, I find nothing that belongs to a particular country. onLoadFailed returns false and does nothing else. onResourceReady calls binding.progressBar.gone() and returns false. Neither touches country, flagOf or the click callback. The listener therefore depends only on the row's binding, yet a new object with the same behaviour is created each time a row is bound.

That makes the ViewHolder the natural owner. I want a private property, flagListener, declared at the top of ViewHolder, with bindItems passing it to listener(...). The property can safely refer to binding, because binding is a constructor property and is set before the class body initialises. Each holder gets its own listener, so a finished load still hides the progress bar of its own row and never that of another.

One alternative is a single listener shared by the whole adapter. That would not work as simply, because the listener must know which progress bar to hide, and it would have to work this out from the target or the model. Another is a helper function that returns a new listener for each bind. That would shorten bindItems, but it would keep creating identical objects. A property per holder is the smallest arrangement that fits the dependency.

Both overrides also spell out com.bumptech.glide.request.target.Target in full. Importing it lets the signatures use the short name. Kotlin has its own Target annotation, which is imported by default, but an explicit import takes precedence over a default one, so the name resolves to the Glide type. The nullability of the parameters stays exactly as it is, since those signatures have to match the Glide version the project builds against.

Moving the listener must not alter its outcome. Both overrides keep returning false, so Glide goes on handling a failure itself and still puts a loaded drawable into the avatar. The failure path still leaves the progress bar alone. Showing the progress bar again when a row is reused would be a change of behaviour, so it does not belong here.

The second awkward part is performFiltering. It creates an empty mutable list named filterList, then either copies allCountries into it or loops over allCountries and adds the matching entries one at a time. Afterwards it creates a FilterResults, assigns values and returns it. Stripped of that bookkeeping, it is a choice between the full list and a filtered one. I can write it as one if expression that yields a List<CountryValues>, with the standard filter function in place of the loop.

The tempting further step is to compute the pattern first and return everything when it is empty. That would merge the empty case with the blank case, but the two differ today. For the constraint "", every entry is kept, including a country whose name is null. For the constraint "  ", the constraint is not empty, so the else branch runs with the pattern "". Every non-null name contains "", while a null name gives null, which is not equal to true, so that country is dropped. I therefore test the constraint itself with isNullOrEmpty(), which is the same condition as the present null-or-isEmpty() check.

Another shortcut would be contains(filterPattern, ignoreCase = true) instead of lowercasing both sides. I leave that out because lowercase(Locale.getDefault()) follows the device's locale rules, and a comparison that ignores case character by character can give different answers in some locales, with the Turkish letter i as the usual example. The pattern and the name keep their present lowercasing, and the pattern keeps its trim of leading and trailing characters up to the space character.

Take a source list with "Kenya", "Niger" and one entry whose name is null, in that order. With the constraint "  KEN ", the present lines compute the pattern "ken", find it in "kenya" and store a list holding only the Kenya entry. The new expression computes the same pattern and filter returns the same single entry. With a null constraint, the present lines add all three entries, and the new ones store a copy of all three through toList(). With "  ", both versions store Kenya and Niger. The filter function visits entries in order, so the order of the matches is preserved as well.

The static type of what goes into values changes from MutableList to List. publishResults casts it to List<CountryValues> and only passes it to userList.addAll, so it never needs to modify the result. The comment above that cast says that a MutableList is always stored, which would claim more than the new code promises, so it should say List. The rest of publishResults stays, including the in-place clear() and addAll() on userList, because the list object may be shared with whoever supplied it.

Taking a copy for the unfiltered case still matters, even though the result is only read. performFiltering runs off the main thread and publishResults later consumes what it stored. Handing over allCountries itself would probably work too, but it would let the result share its identity with the filter source, and nothing is gained by that.

Two small methods can shrink in the same spirit. getItemCount only returns userList.size, so an expression body says it in one line. onCreateViewHolder spreads one inflate call over several lines and names a binding that is used once. Naming the inflater and passing the inflated binding directly to ViewHolder is shorter, and the arguments stay parent and false. No public name or signature changes: the fragment that builds the adapter, calls setListener and calls filterList in two places compiles as before and gets the same results.

For tests, the filter deserves the most attention. They should pin down null, "", "  ", "  KEN " and a constraint without any match, using a list that includes a null name, and they should check the order of the results. The case with two spaces matters most, because a later simplification could easily merge it with the empty one. For the row, a check that a successful load hides the progress bar and fills the avatar, while a failed load leaves the progress bar untouched, would cover the moved listener.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.rennero.gftdelivery.databinding.ContactSpinnerBinding
 import com.rennero.gftdelivery.extensions.gone
 import com.rennero.gftdelivery.model.CountryValues
@@ -28,6 +29,37 @@
 class ShowContactSpinnerAdapter(private var userList : MutableList<CountryValues>):RecyclerView.Adapter<ShowContactSpinnerAdapter.ViewHolder>() {
 
     class ViewHolder(private var binding: ContactSpinnerBinding): RecyclerView.ViewHolder(binding.root){
+
+        /**
+         * Used for every flag request of this row. It depends only on the row's binding, not on the
+         * country being bound.
+         */
+        private val flagListener: RequestListener<Drawable> = object: RequestListener<Drawable>{
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning false leaves failure handling to Glide; the progress bar is not
+                // touched because only the success path hides it.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Hides the spinner once the flag is ready, then returns false so Glide
+                // still puts the drawable into the avatar.
+                binding.progressBar.gone()
+                return false
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItems(
             country: CountryValues,
@@ -46,32 +78,8 @@
             val flagOf: Int = World.getFlagOf(country.code)
             Glide.with(binding.nameText.context)
                 .load(flagOf)
-                .listener(object: RequestListener<Drawable>{
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: com.bumptech.glide.request.target.Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false leaves failure handling to Glide; the progress bar stays
-                        // visible because only the success path hides it.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: com.bumptech.glide.request.target.Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Hides the spinner once the flag is ready, then returns false so Glide
-                        // still puts the drawable into the avatar.
-                        binding.progressBar.gone()
-                        return false
-                    }
-
-                }).into(binding.avatar)
+                .listener(flagListener)
+                .into(binding.avatar)
 
         }
     }
@@ -97,9 +105,8 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return userList.size
-    }
+    override fun getItemCount(): Int = userList.size
+
     /**
      * Stays null until setListener is called; onBindViewHolder passes the current value to each
      * row as it binds.
@@ -116,14 +123,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-
-        val binding =
-            ContactSpinnerBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        return ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ContactSpinnerBinding.inflate(inflater, parent, false))
     }
     /**
      * Following android.widget.Filter, performFiltering runs off the main thread and
@@ -132,37 +133,27 @@
     val filterListNew = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
 
-            val filterList: MutableList<CountryValues> = mutableListOf()
-
-
             // A null or empty constraint keeps every entry of the full country list.
-            if (constraint == null || constraint.isEmpty()) {
-                filterList.addAll(allCountries) // Show all countries when constraint is null or empty
+            val matches: List<CountryValues> = if (constraint.isNullOrEmpty()) {
+                allCountries.toList()
             } else {
                 // Lowercases the text and trims leading and trailing characters up to the space
                 // character, so "  KEN " becomes "ken" and matches "Kenya".
                 val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
 
-                // Filter based on country name (case insensitive)
-                for (product in allCountries) {
-                    // A country with a null name never matches a non-empty pattern.
-                    if (product.name?.lowercase(Locale.getDefault())?.contains(filterPattern) == true) {
-                        filterList.add(product)
-                    }
-                }
+                // A country with a null name never matches here, even if only spaces were typed.
+                allCountries.filter { it.name?.lowercase(Locale.getDefault())?.contains(filterPattern) == true }
             }
 
-            val filterResults = FilterResults() // Create a new instance of FilterResults
-            filterResults.values = filterList
-            return filterResults
+            return FilterResults().apply { values = matches }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Changes userList in place, so the list object passed to the constructor or to
             // filterList is altered as well.
             userList.clear()
-            // The cast holds because performFiltering always stores a MutableList of CountryValues
-            // in values.
+            // The cast holds because performFiltering always stores a List of CountryValues in
+            // values.
             userList.addAll(results.values as List<CountryValues>)
             notifyDataSetChanged()
         }
